TERM rows are never removed. The GAME_TERM_MAP links of a term can all disappear, but the term row stays. It also stays in the in-memory cache, where it gives back the same term_id forever. The frequency query hides such terms because of its inner join, so nothing can list them or clean them up.

I want the table to be able to list the terms that no game links to and to delete them. The cache must not keep handing out ids of rows that are gone. The caller should learn which terms were actually deleted.

The table class handles TERM rows in three ways. It registers them through `insertAndSelect`, which inserts the misses and reads them back. It reads the terms of one game through a join with `game_term_map`. It counts links per term for one SGF id and game type. Nothing in it ever deletes a row. The frequency query uses `INNER JOIN game_term_map`, so a term whose links are all gone has no group and drops out of the result. The inline comment there says exactly that. Such a term lingers in the table, invisible to every read except the plain lookup by sgf id, game type and term.

The cache makes this worse. `cacheMap_` maps "sgf:type:term" keys to soft references, and `select(Connection, Object[][])` fills it for both hits and misses. If a maintainer deletes orphan rows by some other route, the cache can still hold a `Term` with the old term_id. The next `insertAndSelect` for that term would return that copy, and the caller would probably write GAME_TERM_MAP rows pointing at a term_id that no longer exists. So the deletion belongs in this class. Only this class can drop the cache entries at the same moment.

I want two package-visible operations. `selectUnused` lists every term with no GAME_TERM_MAP row. `deleteUnused` removes those terms and returns the ones it really removed. HsqlDatabase, which already reaches the table through `TermTable.instance()`, can call either one later. No existing caller changes.

For the listing I use `NOT EXISTS (SELECT 1 FROM game_term_map m WHERE m.term_id = t.term_id)` over `term t`, ordered by sgf id, game type and term so the output is stable. It goes through `queryRunner.query` with `Term.class`, like the GameIndex lookup. The only difference is that it passes no bind values. A left outer join with an `IS NULL` test would also work, but the subquery says the intent more plainly, and the delete can reuse the same condition.

For the delete I do not rely on term_id. The file never reads an id off a `Term`; it only uses `getSgfId`, `getGameType` and `getTerm`. The in-table constraint `uq1_term UNIQUE (sgf_id, game_type, term)` already guarantees that those three values find at most one row. So the DELETE uses the same `sgf_id = ? AND game_type = ? AND term = ?` predicate as the lookup, and runs through `queryRunner.batch` with one parameter row per term, just as the insert does. The bind rows are the same shape the insert and lookup use.

That shape is currently built inline at the top of `insertAndSelect`. Rather than copy the loop, I move it into a private `toParams(List<Term>)` helper and call it from both places. The helper keeps the comment about the column order, and the `boxing` suppression moves with it because `getGameType` probably returns a primitive. `insertAndSelect` keeps its own suppression, since it still boxes `slots.size()`.

The DELETE repeats the `NOT EXISTS` condition. It refers to the target row as `term.term_id` so it needs no alias on the delete target. Between the listing and the delete, another connection could link one of the candidates to a game. With the guard in the delete itself, such a term simply survives instead of leaving a dangling link.

Because a candidate may survive, the list from `selectUnused` is not the answer to "what was deleted". After the batch I pass the same params to the private `select`. It finds a deleted row as null and a survivor as a `Term`. Before the delete I remove every candidate key from `cacheMap_`, so this check really queries the table instead of answering from memory. Whatever it reads is then cached again. A survivor gets a fresh reference to its real row. A deleted key gets a reference to null, which the existing code already treats as a miss, as the comment in `select` says. The method returns the candidates whose slot came back null, in the listing order.

Dropping the cache entries before the delete, not after, matters. If the delete threw, the cache would only lose entries, which costs a query later and is never wrong. The other way round, a failure after the delete could leave live ids in the cache for rows that no longer exist.

Here is an example. Say the table holds PB/1/A linked to one game and PB/1/B with no link, and the cache holds both keys "PB:1:A" and "PB:1:B". Today the frequency query for PB and 1 returns only A with frequency 1. B sits in the table and the cache indefinitely. A later `insertAndSelect` with B gets a copy of the cached B with its old term_id, and nothing ever removes it. With the new code, `selectUnused` returns [B]. `deleteUnused` removes "PB:1:B" from the cache, deletes the row, and re-selects [null], so it returns [B]. A later `insertAndSelect` with B misses the cache and the table, inserts a new row, and gets the new id.

A second example covers the race. Suppose the candidates are [B, C], and C gets linked before the batch runs. The DELETE for C matches nothing because of `NOT EXISTS`. The re-select yields [null, C], and the result is [B]. C's cache entry now points at its real row.

For the empty case, if `selectUnused` returns nothing, `deleteUnused` returns that empty list at once. It issues no batch and touches no cache entry. This also keeps me from relying on how `batch` treats a zero-row parameter array.

Two comments need mending. The cache field's Javadoc lists only key and value, and should say that entries are also discarded when unused terms are deleted. The frequency query's comment about the inner join should point to where the excluded terms can now be found. No query text, column, constraint or stored format changes, and `insertAndSelect` returns exactly what it did before.

A test should set up a term with a link and one without. It should check that `selectUnused` returns only the unlinked one and that `deleteUnused` returns it and removes the row. A following `insertAndSelect` for the deleted term should come back with a row that exists in the table, not the cached one. A second case should leave nothing unused and expect an empty list and no change. A third could link a term between the two calls, by running the delete with a stale candidate list, and expect it to stay out of the result and in the table.

@@ -52,6 +52,7 @@
     /** Term を格納するキャッシュマップ。
      *  key:SGF_ID, GAME_TYPE, TERM
      *  value:Term のソフト参照
+     *  未使用の Term を削除したときは、そのエントリも破棄します。
      */
     private final Map<String, Reference<Term>> cacheMap_ = new HashMap<>();
     
@@ -166,15 +167,7 @@
         /*
          * 未登録のをTerm を抽出します。
          */
-        Object[][] params = new Object[terms.size()][3];
-        // Each row holds the three lookup values in the order the WHERE clause in select expects:
-        // sgf id, game type, term.
-        for (int i = 0; i < params.length; i++) {
-            Term term = terms.get(i);
-            params[i][0] = term.getSgfId();
-            params[i][1] = term.getGameType();
-            params[i][2] = term.getTerm();
-        } // for
+        Object[][] params = toParams(terms);
 
         List<Term> result = select(connection, params);
 
@@ -227,6 +220,70 @@
         assert slots.size() == terms2.size();
         
         return result;
+    }
+
+    /**
+     * GAME_TERM_MAP から参照されていない Term をテーブルから削除します。<br><br>
+     *
+     * <blockquote><pre>
+     * DELETE FROM term
+     *   WHERE sgf_id = ? AND game_type = ? AND term = ?
+     *   AND NOT EXISTS (
+     *     SELECT 1 FROM game_term_map m WHERE m.term_id = term.term_id)
+     * </pre></blockquote>
+     *
+     * 削除した Term のキャッシュも破棄します。
+     * 削除までの間に参照された Term は削除しません。<br>
+     *
+     * @param connection
+     *
+     * @return 実際に削除された Term のリスト。
+     * @throws SQLException
+     */
+    List<Term> deleteUnused(
+            final Connection connection
+            ) throws SQLException {
+
+        List<Term> unused = selectUnused(connection);
+        if (unused.isEmpty()) {
+            return unused;
+        }
+
+        Object[][] params = toParams(unused);
+
+        // The cache entries go first, so that a failure below can only cost a later query and
+        // never leave an id of a deleted row behind.
+        for (Object[] param : params) {
+            cacheMap_.remove(makeKey(param));
+        }
+
+        /*
+         * 削除します。
+         */
+        UQueryRunner queryRunner = new UQueryRunner();
+        // The unique constraint on (sgf_id, game_type, term) lets the three values find the row.
+        // NOT EXISTS is checked again, so a term linked in the meantime is kept.
+        queryRunner.batch(connection,
+                "DELETE FROM term"
+               +" WHERE sgf_id = ? AND game_type = ? AND term = ?"
+               +" AND NOT EXISTS ("
+               +"   SELECT 1 FROM game_term_map m WHERE m.term_id = term.term_id)",
+               params);
+
+        /*
+         * 削除されたものを抽出します。
+         */
+        // The cache holds none of these keys now, so select reads the table. A deleted row comes
+        // back as null and is cached as a miss; a kept row is cached again.
+        List<Term> remaining = select(connection, params);
+        List<Term> deleted = new ArrayList<>(unused.size());
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == null) {
+                deleted.add(unused.get(i));
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -314,6 +371,27 @@
     }
 
     /**
+     * Term のリストから SQL 文のパラメータを作成します。
+     *
+     * @param terms
+     * @return
+     */
+    @SuppressWarnings("boxing")
+    private Object[][] toParams(final List<Term> terms) {
+        Object[][] params = new Object[terms.size()][3];
+        // Each row holds the three lookup values in the order the WHERE clause in select expects:
+        // sgf id, game type, term.
+        for (int i = 0; i < params.length; i++) {
+            Term term = terms.get(i);
+            params[i][0] = term.getSgfId();
+            params[i][1] = term.getGameType();
+            params[i][2] = term.getTerm();
+        } // for
+
+        return params;
+    }
+
+    /**
      * @param param
      * @return
      */
@@ -374,6 +452,40 @@
     }
 
     /**
+     * GAME_TERM_MAP から参照されていない Term を返します。<br><br>
+     * 
+     * <blockquote>
+     *    <pre>
+     *    SELECT t.term_id, t.sgf_id, t.game_type, t.term
+     *        FROM term t
+     *        WHERE NOT EXISTS (
+     *          SELECT 1 FROM game_term_map m WHERE m.term_id = t.term_id)
+     *        ORDER BY t.sgf_id, t.game_type, t.term</pre>
+     * </blockquote>
+     * 
+     * @param connection
+     * @return
+     * @throws SQLException
+     */
+    List<Term> selectUnused(
+            final Connection connection
+            ) throws SQLException {
+        
+        UQueryRunner queryRunner = new UQueryRunner();
+        // These are the terms the frequency query leaves out. Like the lookup by GameIndex, this
+        // bypasses the cache.
+        List<Term> terms = queryRunner.query(connection, 
+                "SELECT t.term_id, t.sgf_id, t.game_type, t.term"
+               +" FROM term t"
+               +" WHERE NOT EXISTS ("
+               +"   SELECT 1 FROM game_term_map m WHERE m.term_id = t.term_id)"
+               +" ORDER BY t.sgf_id, t.game_type, t.term", 
+               Term.class);
+
+        return terms;
+    }
+
+    /**
      * ユニークな Term の検索結果を返します。<br><br>
      * 
      * <blockquote>
@@ -403,7 +515,8 @@
         
         UQueryRunner queryRunner = new UQueryRunner();
         // COUNT(1) counts the GAME_TERM_MAP rows per term, that is, how many links it has. The
-        // inner join leaves out terms with no link, and the most linked terms come first.
+        // inner join leaves out terms with no link, and the most linked terms come first. Terms
+        // with no link are listed by selectUnused and removed by deleteUnused.
         List<TermFrequency> terms = queryRunner.query(connection, 
                 "SELECT t.term_id, t.sgf_id, t.game_type, t.term, COUNT(1) frequency"
                +" FROM"
